API callers that already hold a merchant id can fetch a merchant's users only as one unpaged list, filtered by nothing but a store. The paged merchant user search and the paged store user search both insist on a requesting merchant user, which an API caller does not have. Let API callers run both paged searches with a merchant id, using the same search conditions and getting the same kind of result. The given merchant id must win over any id already in the condition, and a missing one must be refused with the existing merchant-not-exists error. Existing searches must behave as they do now.

The gap is between two ways of asking the same question. The list for API callers takes a merchant id and a store id, passes them straight to merchantUserApiSearch and returns whatever comes back as a plain List. There is no total and no room for further conditions. The richer searches take a MerchantUserListCommand or a StoreUserSearchCondition and return a PagingResult, but they first need a merchant user from which to derive the merchant id. A caller that starts from the merchant id cannot use them.

What makes this cheap to solve is that the requesting user matters only at the start of both searches. Once the user is resolved, its merchant id is written into the condition with setMerchantId, and from there the count and the search receive the condition object alone. So each method is really two steps: decide which merchant applies, then search for that merchant. Only the first step differs for an API caller.

I therefore split each method right after setMerchantId. The searching half becomes a private method, searchMerchantUsers for the command and searchStoreUsers for the condition, and the existing public methods end by returning its result. Two new public methods, merchantUserApiPage and storeUserApiPage, set the merchant id they are given and call the same private halves. The statements that count, search and fill the result keep their place and order, so the existing callers get what they get today.

I considered giving merchantUserApiList paging arguments instead. That would need a different mapper query, and its return type has nowhere to put a total, so its callers would have to change as well. Another route would be to let the existing methods skip the user lookup when the condition already carries a merchant id. I reject that: those methods deliberately overwrite whatever merchant id the caller put in, and making the lookup conditional would change that rule for everyone who uses them. Separate entry points keep the rule simple on both sides.

The two searches do not treat an empty match alike, and I leave that as it is. The merchant user search runs its item query only when the count is positive, and it sets no total when nothing matches. The store user search always runs both queries and sets the total even at zero. It would be tempting to align them now, but the code is shared with the existing methods, so aligning would alter their results too. I state the difference in the comment on merchantUserApiPage so that an API caller does not trip over it.

A null merchant id needs a decision. The mapper probably builds its conditions dynamically, and a null could then simply drop the merchant condition from the query, which is never what a caller of these methods means. Both new methods therefore throw MerchantNotExistsException before touching the condition or the mapper. It is the exception the existing paged searches throw when they cannot arrive at a merchant, so callers have one error to handle. An id that is present but matches no merchant is not checked; it goes to the search, which should find nothing.

Take merchant 12 and store 5. Today merchantUserApiList(12, 5) gives the full list for that store and no total. With the new method, merchantUserApiPage(12, command) counts first; if the count is 37, the result carries total 37 and the items the mapper returns for the command. If the command arrives with merchant id 99 already set, it is overwritten with 12 before either query runs, just as the existing method overwrites it with the requester's merchant.

For store users, storeUserApiPage(12, condition) with no matches gives total 0 and an empty item list, and storeUserApiPage(null, condition) throws without running a query. The condition can also carry a merchantUserId, which the existing method uses for its lookup. The new method does not read it. The mapper statements probably filter on the merchant id only, but that still has to be checked: if one of them also refers to merchantUserId, an API caller leaving it empty could see a different selection.

Two comments need care. The one in merchantUserList speaks of the mapper calls below, which is no longer accurate once those calls sit in another method, so it now names searchMerchantUsers. The description at the top says that the api variants take the merchant id from the caller; that remains true, and I extend it to say that this now covers paged searches too.

Tests with a mocked mapper should pin down that each new method passes the given merchant id to both the count and the search, even when the condition held another one, and that the merchant user repository is never called. A null id should throw and leave the mapper untouched. One test per existing paged method should confirm that the requester's merchant id still reaches the mapper.

@@ -2,7 +2,8 @@
  * Answers read queries about merchant users and store users. Most methods turn the requesting
  * merchant user into its merchant id through the repository, write that id into the search
  * condition, and hand the work to the DAL mapper. The api variants take the merchant id from the
- * caller instead. Paged searches are built into a PagingResult holding a total and items. Detail
+ * caller instead, for plain lists, paged searches and details alike. Paged searches are built into
+ * a PagingResult holding a total and items. Detail
  * lookups treat a missing row as unauthorized access and turn stored portrait values into download
  * URLs.
  */
@@ -74,9 +75,18 @@
         if(merchantUser == null){
             throw new MerchantNotExistsException();
         }
-        // Replaces any merchantId the caller set, so both mapper calls below are scoped to the
-        // requester's merchant; the command object is changed in place and shared by both calls.
+        // Replaces any merchantId the caller set, so both mapper calls in searchMerchantUsers are
+        // scoped to the requester's merchant; the command object is changed in place and shared by
+        // both calls.
         merchantUserListCommand.setMerchantId(merchantUser.getMerchantId().getId());
+        return searchMerchantUsers(merchantUserListCommand);
+    }
+
+    /**
+     * Counts and searches merchant users for a command whose merchantId is already set; shared by
+     * merchantUserList and merchantUserApiPage.
+     */
+    private PagingResult<MerchantUserListDTO> searchMerchantUsers(MerchantUserListCommand merchantUserListCommand){
         PagingResult<MerchantUserListDTO> pagingResult = new PagingResult<MerchantUserListDTO>();
         Integer totalCount = merchantUserDalMapper.merchantUserSearchCount(merchantUserListCommand);
         // The item search runs only when the count is positive; with zero matches the total stays
@@ -101,6 +111,22 @@
     public List<MerchantUserListDTO> merchantUserApiList(Long merchantId,Long apiStoreId ){
         // No merchant-user lookup here: merchantId and apiStoreId pass straight to the mapper.
         return merchantUserDalMapper.merchantUserApiSearch(merchantId,apiStoreId);
+    }
+
+    /**
+     * 二清接口分页查询商户用户列表
+     * As in merchantUserList, no total is set when nothing matches.
+     * @param merchantId
+     * @param merchantUserListCommand
+     * @return
+     */
+    public PagingResult<MerchantUserListDTO> merchantUserApiPage(Long merchantId,MerchantUserListCommand merchantUserListCommand){
+        if(merchantId == null){
+            throw new MerchantNotExistsException();
+        }
+        // The merchantId argument wins over any merchantId already in the command.
+        merchantUserListCommand.setMerchantId(merchantId);
+        return searchMerchantUsers(merchantUserListCommand);
     }
 
 
@@ -203,6 +229,14 @@
         // As in merchantUserList, the caller's merchantId is overwritten with the requester's
         // merchant before searching.
         storeUserSearchCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        return searchStoreUsers(storeUserSearchCondition);
+    }
+
+    /**
+     * Counts and searches store users for a condition whose merchantId is already set, and turns
+     * their portraits into download URLs; shared by appMerchantUserList and storeUserApiPage.
+     */
+    private PagingResult<StoreUserSearchDTO> searchStoreUsers(StoreUserSearchCondition storeUserSearchCondition) {
         PagingResult<StoreUserSearchDTO> result=new PagingResult<StoreUserSearchDTO>();
         // Here the count and the search both run every time, and the total is set even when it is
         // zero.
@@ -225,6 +259,22 @@
         return result;
     }
 
+    /**
+     * 二清接口分页查询门店用户列表
+     * The merchantUserId of the condition is not read here.
+     * @param merchantId
+     * @param storeUserSearchCondition
+     * @return
+     */
+    public PagingResult<StoreUserSearchDTO> storeUserApiPage(Long merchantId, StoreUserSearchCondition storeUserSearchCondition) {
+        if(merchantId == null){
+            throw new MerchantNotExistsException();
+        }
+        // The merchantId argument wins over any merchantId already in the condition.
+        storeUserSearchCondition.setMerchantId(merchantId);
+        return searchStoreUsers(storeUserSearchCondition);
+    }
+
     public List<MerchantUserDTO> queryByMerchantId(Long merchantId) {
         // Straight pass-through of the mapper's list for the given merchant.
         return merchantUserDalMapper.searchMerchants(merchantId);
